When an ICC profile is damaged, the reader gives almost nothing to go on. An array count that does not fit in the stream ends in an InvalidProfileException with no count, size or position. A jump to an offset outside the stream, or a raw byte read longer than what is left, passes without any remark. Please make these three cases traceable through standard Java logging at FINE level, stating what was requested, where the stream stood and how much was left. Results, exceptions and default console output must stay as they are.

The reader already knows when an array request is impossible. checkArrayLength works out the bytes remaining, compares them with n times the element size, and throws a bare InvalidProfileException if the request is negative or too large. At that moment it holds every number that would explain the failure, and it drops all of them. Someone looking at a rejected profile learns that it is invalid, but not which count was wrong or where it was read.

Two other operations say even less. setPosition hands its value straight to the base stream, and readBytes hands its length straight to the underlying reader. Neither compares the value with the stream. IccProfile moves to offsets taken from the tag table and reads fixed blocks of 16 and 28 bytes, so a corrupt offset or a truncated header goes through here. The visible symptom then probably turns up later, in a read that has nothing wrong with it.

The obvious idea is to put the numbers in the exception text. I only see the no-argument constructor of InvalidProfileException in use here, and whether it accepts a message would have to be checked. It would also cover only the array case, because the other two throw nothing of their own. A log record serves all three and leaves the exception exactly as callers get it today, so I go with java.util.logging, which needs no new dependency.

On the level, I choose FINE over WARNING. The default console handler prints INFO and above, so a warning would make an application that opens many documents with sloppy embedded profiles start writing to its error stream. The array case already has an exception to announce it, and the other two may be harmless if the caller copes. This is information for someone who is investigating, and that person can raise the level for this class's logger.

Take a stream of 600 bytes standing at position 132, and a request for 1000 four-byte values. Today 4000 is compared with 468 and the exception is thrown with no numbers attached. With the change the same comparison fails in the same way, but first a record reads "Refused an array of 1000 elements of 4 bytes each, 4000 bytes in all; stream at position 132 of 600, 468 bytes left". ToneCurve passes a count read straight from the file, so this is the case I expect to be most useful.

For the same stream, setPosition(5000) today simply assigns 5000 to the base stream. Afterwards it still does, but the record says the move goes to position 5000, outside the stream, and that the stream was at 132 of 600. I write it before the move on purpose: the old position hints at which structure led there, and the record survives even if the stream itself rejects the value. A move to exactly 600 is not reported, since standing at the end is legitimate and only a later read would be wrong.

For readBytes I also check before reading instead of looking at the array that comes back. Comparing lengths afterwards would only work if the underlying reader returns a short array at the end of the stream; if it throws instead, nothing would be logged. Comparing the requested length with the remaining bytes beforehand is right in both cases. With 10 bytes left, a request for 16 is logged and then passed on unchanged, while a request for 10 is silent.

The extra checks in readBytes and setPosition sit behind isLoggable, so with FINE off they make no additional length or position calls on the stream. In checkArrayLength the product moves into a local variable, still computed in long, and the condition keeps its meaning, so the same requests are refused. A count of -1 is reported as -1 and an odd-looking -4 bytes; I leave that as it is, because the raw number is precisely what helps. If the stream already stands past its end, the bytes left come out negative, which is also informative.

All three messages need the same tail, so one private helper adds the position, the length and the bytes left. That keeps the wording uniform and easy to search for. The comment at the top of the file should mention the logging too, since a maintainer reading about absolute offsets there is the one who would want to know that bad offsets can be traced.

A test should attach a handler to the logger named after the class, set it to FINE, and check one record for each of the three cases, including the requested value and the position. It should also pin the boundaries: an array that exactly fills the rest, a block read of exactly the remaining length and a move to the stream length all log nothing. Finally, the oversized array must still throw InvalidProfileException whether FINE is on or off.

@@ -3,6 +3,9 @@
  * value it returns. It also provides bounded array readers that turn raw integers into floats. The
  * constructor rewinds the stream to 0, so positions passed to setPosition are absolute offsets
  * from the start of the profile.
+ *
+ * Requests that do not fit in the stream (array counts, raw byte blocks and positions) are logged
+ * at FINE under the name of this class, to help trace damaged profiles.
  */
 package com.aspose.python.pdf.internal.icc;
 
@@ -13,8 +16,13 @@
 import com.aspose.python.pdf.internal.ms.System.SystemArray;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IccReader
 {
+    private static final Logger LOGGER = Logger.getLogger(IccReader.class.getName());
+
     private BinaryReader reader;
 
     public IccReader(Stream stream)
@@ -45,8 +53,23 @@
         return swapAndReadUInt32(res);
     }
 
+    /**
+     * A length that runs past the end of the stream is logged before the read; what happens then
+     * is left to the underlying reader.
+     */
     public byte[] readBytes(int length)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            Stream stream = reader.getBaseStream();
+            long available = stream.getLength() - stream.getPosition();
+
+            if (length > available)
+            {
+                logWithPosition("Reading a block of " + length + " bytes, more than the stream has left");
+            }
+        }
+
         return reader.readBytes(length);
     }
 
@@ -124,9 +147,16 @@
     {
         Stream stream = reader.getBaseStream();
         long remaining = stream.getLength() - stream.getPosition();
-
-        if (n < 0 || (long) n * elementSize > remaining)
-        {
+        long needed = (long) n * elementSize;
+
+        if (n < 0 || needed > remaining)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                logWithPosition("Refused an array of " + n + " elements of " + elementSize
+                        + " bytes each, " + needed + " bytes in all");
+            }
+
             throw new InvalidProfileException();
         }
     }
@@ -166,8 +196,32 @@
         return reader.getBaseStream().getPosition();
     }
 
+    /**
+     * A position outside the stream is logged before the move, so that the record still shows
+     * where the stream stood; the value is passed on unchanged.
+     */
     public void setPosition(long value)
     {
-        reader.getBaseStream().setPosition(value);
+        Stream stream = reader.getBaseStream();
+
+        if (LOGGER.isLoggable(Level.FINE) && (value < 0 || value > stream.getLength()))
+        {
+            logWithPosition("Moving to position " + value + ", outside the stream");
+        }
+
+        stream.setPosition(value);
+    }
+
+    /**
+     * Logs the message at FINE, followed by the current position, the length and the bytes left.
+     */
+    private void logWithPosition(String message)
+    {
+        Stream stream = reader.getBaseStream();
+        long position = stream.getPosition();
+        long length = stream.getLength();
+
+        LOGGER.fine(message + "; stream at position " + position + " of " + length
+                + ", " + (length - position) + " bytes left");
     }
 }
